The EDOG settings screen crashes when the device reports a setting index that its option list doesn't contain. Each row's label is read from its list at the index in the intent extras, and the only guard is that the list isn't empty. An index at or past the end, or a negative one, throws, and onCreate never finishes. The option picker's result goes unchecked the same way. The volume row also stays visible when its list is empty, unlike every other row. Out-of-range indices should leave the label alone, and an empty volume list should hide its row.

Today `initViews` guards each label with a size check like `Commend.edogPolicePatrolArr.size() > 0` and then calls `get(edogPolicePatrolIndex)`. That check only rules out the empty list. The index itself comes from `getIntExtra` with a default of 0, and nothing compares it with the list's size. Whatever value the caller read from the device goes straight into `get()`. The reply handler for request code 119110 is worse: it calls `get(value)` on the matching list with no check at all, not even for emptiness.

Suppose `edogPolicePatrolArr` holds three entries and the intent carries `edogPolicePatrol = 3`. The size check passes because 3 entries is more than 0. Then `get(3)` throws `IndexOutOfBoundsException` inside `initViews`, which runs from `onCreate`, so the screen never appears. A value of -1, which a device might use for "unknown", fails the same way. Under the new lines, both cases leave `tv_police_patrol` with its layout text and the screen opens normally. With `edogPolicePatrol = 2` and the same three entries, nothing changes: the label is still the describ name of the third entry.

The volume row is the odd one out in the visibility pass. Every other clickable row is hidden when its list is empty, but `rl_volume` is never touched, so it is always visible. Its label is guarded, so the row just shows the layout text. But a tap still opens `LuDeviceSettiongOptionActivity` with `resid` set to `rl_volume`. When an answer comes back, `Commend.edogVolumeArr.get(value)` runs on an empty list and throws. Hiding the row when `edogVolumeArr` is empty matches the class comment's rule that a row is shown only when its list has entries. It also means that path should never be reached.

I want one rule for both places a label is set: an index counts only when it is at least 0 and below the list's size. I'll put that in a small static helper that takes a `List<?>` and an int. The Commend lists are indexed with `get(int)` and measured with `size()`, so they are almost certainly `List` implementations and a wildcard parameter accepts all of them. That needs a `java.util.List` import. The helper must not know the element type, which only appears here through `getDescribName()`. So the helper answers yes or no, and each call site keeps its own `setText(...get(...).getDescribName())`.

Another option is to clamp bad indices to 0 and show the first entry. I reject it. Showing "first entry" for a value the device never meant would misstate the device's setting and hide the mismatch from the user. Leaving the label as the layout gives it is the same thing the screen already does for a missing `edogVersion` extra, so it fits the file's existing behaviour.

The new check also covers the empty-list case, since no index is below size 0. So it replaces the existing size checks instead of sitting next to them. The visibility pass keeps its own size checks, because it is about whether the row exists, not about any index.

In `onActivityResult`, I keep the if/else chain on `resid` exactly as it is, so a `layout` id that matches no row still changes nothing. Inside each branch, the `setText` runs only when `value` is valid for that row's list. An answer that points past the list now leaves the label unchanged instead of crashing. The `data != null` check and the request-code switch stay as they are, and the REQUEST_CODE/RESULT_CODE disconnect path is untouched.

The comments have to change with the code. The class comment should say that an out-of-range index leaves a label alone, and that a picker result relabels a row only when its index lies inside that row's list. The comment above the label block currently says the size check is what keeps `get()` safe, which is no longer true. The comment in the result handler should mention the new no-op case next to the existing one for unknown ids.

Nothing callers rely on changes. The intent extras keep their names and defaults, `DeviceSettingActivity` still starts the screen the same way, and the bundle sent to the picker is built exactly as before. The only difference a caller could notice is that bad indices no longer crash the screen, and that an empty volume list hides the volume row.

A test should start the screen with a three-entry list and an index of 3, then with an index of -1. It should assert that the activity is created and that the label still holds its layout text. It should check that an index of 2 still gives the third entry's name. It should deliver a 119110 result whose `value` is past the end of a row's list and confirm that the label is unchanged. Finally, with `edogVolumeArr` empty, it should assert that `rl_volume` is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the current value of each EDOG device setting and lets the user pick a new one. A row is
  * shown only when its Commend list has entries, and its label is that list's entry at the index
- * passed in the intent extras. Tapping a row sends the row's text and view id to
- * LuDeviceSettiongOptionActivity with request code 119110. onActivityResult reads back an index
- * ("value") and a view id ("layout") to relabel the matching row. The screen also closes itself
+ * passed in the intent extras; an index outside the list leaves the label as the layout gives it.
+ * Tapping a row sends the row's text and view id to LuDeviceSettiongOptionActivity with request
+ * code 119110. onActivityResult reads back an index ("value") and a view id ("layout") to relabel
+ * the matching row when the index lies inside that row's list. The screen also closes itself
  * and PlayerActivity when the screen turns off, on disconnect callbacks from doAction, and on the
  * REQUEST_CODE/RESULT_CODE result pair.
  */
@@ -35,6 +36,8 @@
 import com.solbetro.roprocam.view.TitleBarView;
 import com.solbetro.roprocam.view.xToast;
 
+import java.util.List;
+
 public class DeviceEDOGSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "DeviceEDOGSettingActivity";
@@ -163,6 +166,7 @@
 		rl_allow_overspeed.setVisibility((Commend.edogAllowOverspeedArr.size() > 0)?View.VISIBLE:View.GONE);
 		rl_warm.setVisibility((Commend.edogWarmArr.size() > 0)?View.VISIBLE:View.GONE);
 		rl_distance_alert.setVisibility((Commend.edogDistanceOfAlertArr.size() > 0)?View.VISIBLE:View.GONE);
+		rl_volume.setVisibility((Commend.edogVolumeArr.size() > 0)?View.VISIBLE:View.GONE);
 		rl_units.setVisibility((Commend.edogUnitsArr.size() > 0)?View.VISIBLE:View.GONE);
 		rl_speedcam_alert.setVisibility((Commend.edogSpeedAlertArr.size() > 0)?View.VISIBLE:View.GONE);
 
@@ -188,19 +192,28 @@
 			tv_db_version.setText(tmpvalue);
 		}
 
-		// The size check keeps get() from running on an empty list. The extra is an index into the
-		// list, so with edogPolicePatrol = 2 the label becomes the describ name of the third
-		// entry.
-		if (Commend.edogPolicePatrolArr.size() > 0) tv_police_patrol.setText(Commend.edogPolicePatrolArr.get(edogPolicePatrolIndex).getDescribName());
-		if (Commend.edogFakeCameraArr.size() > 0) tv_fake_camera.setText(Commend.edogFakeCameraArr.get(edogFakeCameraIndex).getDescribName());
-		if (Commend.edogPolicePostArr.size() > 0) tv_police_post.setText(Commend.edogPolicePostArr.get(edogPolicePostIndex).getDescribName());
-		if (Commend.edogSpeedLimitArr.size() > 0) tv_speed_limit.setText(Commend.edogSpeedLimitArr.get(edogSpeedLimitIndex).getDescribName());
-		if (Commend.edogAllowOverspeedArr.size() > 0) tv_allow_overspeed.setText(Commend.edogAllowOverspeedArr.get(edogAllowOverspeedIndex).getDescribName());
-		if (Commend.edogWarmArr.size() > 0) tv_warm.setText(Commend.edogWarmArr.get(edogWarmIndex).getDescribName());
-		if (Commend.edogDistanceOfAlertArr.size() > 0) tv_distance_alert.setText(Commend.edogDistanceOfAlertArr.get(edogDistanceOfAlertIndex).getDescribName());
-		if (Commend.edogVolumeArr.size() > 0) tv_volume.setText(Commend.edogVolumeArr.get(edogVolumeIndex).getDescribName());
-		if (Commend.edogUnitsArr.size() > 0) tv_units.setText(Commend.edogUnitsArr.get(edogUnitsIndex).getDescribName());
-		if (Commend.edogSpeedAlertArr.size() > 0) tv_speedcam_alert.setText(Commend.edogSpeedAlertArr.get(edogSpeedAlertIndex).getDescribName());
+		// The index check keeps get() from running on an empty list or past either end of it. The
+		// extra is an index into the list, so with edogPolicePatrol = 2 the label becomes the
+		// describ name of the third entry; an index the list does not hold leaves the label as the
+		// layout gives it.
+		if (isValidIndex(Commend.edogPolicePatrolArr, edogPolicePatrolIndex)) tv_police_patrol.setText(Commend.edogPolicePatrolArr.get(edogPolicePatrolIndex).getDescribName());
+		if (isValidIndex(Commend.edogFakeCameraArr, edogFakeCameraIndex)) tv_fake_camera.setText(Commend.edogFakeCameraArr.get(edogFakeCameraIndex).getDescribName());
+		if (isValidIndex(Commend.edogPolicePostArr, edogPolicePostIndex)) tv_police_post.setText(Commend.edogPolicePostArr.get(edogPolicePostIndex).getDescribName());
+		if (isValidIndex(Commend.edogSpeedLimitArr, edogSpeedLimitIndex)) tv_speed_limit.setText(Commend.edogSpeedLimitArr.get(edogSpeedLimitIndex).getDescribName());
+		if (isValidIndex(Commend.edogAllowOverspeedArr, edogAllowOverspeedIndex)) tv_allow_overspeed.setText(Commend.edogAllowOverspeedArr.get(edogAllowOverspeedIndex).getDescribName());
+		if (isValidIndex(Commend.edogWarmArr, edogWarmIndex)) tv_warm.setText(Commend.edogWarmArr.get(edogWarmIndex).getDescribName());
+		if (isValidIndex(Commend.edogDistanceOfAlertArr, edogDistanceOfAlertIndex)) tv_distance_alert.setText(Commend.edogDistanceOfAlertArr.get(edogDistanceOfAlertIndex).getDescribName());
+		if (isValidIndex(Commend.edogVolumeArr, edogVolumeIndex)) tv_volume.setText(Commend.edogVolumeArr.get(edogVolumeIndex).getDescribName());
+		if (isValidIndex(Commend.edogUnitsArr, edogUnitsIndex)) tv_units.setText(Commend.edogUnitsArr.get(edogUnitsIndex).getDescribName());
+		if (isValidIndex(Commend.edogSpeedAlertArr, edogSpeedAlertIndex)) tv_speedcam_alert.setText(Commend.edogSpeedAlertArr.get(edogSpeedAlertIndex).getDescribName());
+	}
+
+	/**
+	 * True when index names an entry of options, so options.get(index) is safe. A negative index,
+	 * one at or past the size, and any index into an empty list are all rejected.
+	 */
+	private static boolean isValidIndex(List<?> options, int index) {
+		return index >= 0 && index < options.size();
 	}
 
 	/**
@@ -309,29 +322,30 @@
 			if(data != null)
 			{
 				// A missing "value" defaults to index 0. The "layout" id picks the row to relabel,
-				// and an id that matches none of the ten rows leaves every label unchanged.
+				// and an id that matches none of the ten rows leaves every label unchanged, as does
+				// a "value" that the chosen row's list does not hold.
 				int value = data.getIntExtra("value", 0);
 				int resid = data.getIntExtra("layout", 0);
 				if (resid == R.id.rl_police_patrol) {
-					tv_police_patrol.setText(Commend.edogPolicePatrolArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogPolicePatrolArr, value)) tv_police_patrol.setText(Commend.edogPolicePatrolArr.get(value).getDescribName());
 				} else if (resid == R.id.rl_fake_camera) {
-					tv_fake_camera.setText(Commend.edogFakeCameraArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogFakeCameraArr, value)) tv_fake_camera.setText(Commend.edogFakeCameraArr.get(value).getDescribName());
 				} else if (resid == R.id.rl_police_post) {
-					tv_police_post.setText(Commend.edogPolicePostArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogPolicePostArr, value)) tv_police_post.setText(Commend.edogPolicePostArr.get(value).getDescribName());
 				} else if (resid == R.id.rl_speed_limit) {
-					tv_speed_limit.setText(Commend.edogSpeedLimitArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogSpeedLimitArr, value)) tv_speed_limit.setText(Commend.edogSpeedLimitArr.get(value).getDescribName());
 				} else if (resid == R.id.rl_allow_overspeed) {
-					tv_allow_overspeed.setText(Commend.edogAllowOverspeedArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogAllowOverspeedArr, value)) tv_allow_overspeed.setText(Commend.edogAllowOverspeedArr.get(value).getDescribName());
 				} else if (resid == R.id.rl_warm) {
-					tv_warm.setText(Commend.edogWarmArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogWarmArr, value)) tv_warm.setText(Commend.edogWarmArr.get(value).getDescribName());
 				} else if (resid == R.id.rl_distance_alert) {
-					tv_distance_alert.setText(Commend.edogDistanceOfAlertArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogDistanceOfAlertArr, value)) tv_distance_alert.setText(Commend.edogDistanceOfAlertArr.get(value).getDescribName());
 				} else  if (resid == R.id.rl_volume) {
-					tv_volume.setText(Commend.edogVolumeArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogVolumeArr, value)) tv_volume.setText(Commend.edogVolumeArr.get(value).getDescribName());
 				} else  if (resid == R.id.rl_units) {
-					tv_units.setText(Commend.edogUnitsArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogUnitsArr, value)) tv_units.setText(Commend.edogUnitsArr.get(value).getDescribName());
 				} else  if (resid == R.id.rl_speedcam_alert) {
-					tv_speedcam_alert.setText(Commend.edogSpeedAlertArr.get(value).getDescribName());
+					if (isValidIndex(Commend.edogSpeedAlertArr, value)) tv_speedcam_alert.setText(Commend.edogSpeedAlertArr.get(value).getDescribName());
 				}
 			}
 			break;
